The product detail screen shows an empty row when the product information lacks a value. A missing product id or reference id still yields a labelled key/value row with nothing next to the label, which looks broken to the person checking the product. Key/value rows with a missing or blank value should be left out. The other rows should keep their current order and content.

The builder creates six rows in a fixed order: header with image, description, activation date, product id, reference id, footer. It then passes them through toArray. Today toArray keeps every item except those for which hasAValue is true, meaning items that have both a non-empty value and an image. None of the key/value rows carry an image, so that filter never removes them. A key/value row whose value is null or an empty string therefore reaches the adapter as a label with nothing beside it. The label text comes from resources, so it is always there, which makes the missing value more obvious.

I want the hiding to happen in toArray, which is already the single place that decides which rows survive. The alternative is to wrap each key/value construction in the builder with a conditional. That would turn the single toArray call into a list built up step by step and scatter the rule over three rows. Putting one predicate, isEmptyKeyValue, next to hasAValue keeps the builder readable and also covers any key/value row added later. The new check applies only to ProductDetailItemType.KEYVALUE. The header has no value by design, and the footer has neither value nor image, so a type-blind emptiness test would drop both. The description row also stays as it is, because hiding it is a separate decision.

I treat whitespace-only values as blank by trimming before the length check. A string of spaces displays exactly like an empty one. The activation date row is never affected. parseActivationDate returns either a formatted date or the placeholder "-", and both are non-blank. A garbled date therefore still shows its row with "-", as it does now. The existing hasAValue condition stays in place, so the combined rule is that an item survives only if hasAValue is false and it is not an empty key/value row. The comments on toArray and in the builder both need updating, because they currently describe a filter that ignores empty values.

Take a ProductInformation with product id "ABC123" and a null reference id. Today the method returns six items, and the fifth is the "reference id" label with a null value. With the new rule it returns five items: header, description, activation date, product id "ABC123", footer. A reference id of "   " gives the same five. When both ids are present, the result is the same six items as today. The caller passes the array straight to updateView, which probably hands it to a list adapter that takes its count from the array length. A shorter array should be fine there, but I still need to check that nothing indexes rows by position.

A test should build items for a product with a null id, an empty id, a whitespace id and a present id, then check the returned length and order. It should also check that the header and footer are always present and that an unparseable activation date still produces a row valued "-".

@@ -77,7 +77,8 @@
                                                                                      ProductInformation pInfo,
                                                                                      FlowIdentifier flowIdentifier) {
         // Rows come out as header with image, description, activation date, product id, reference
-        // id, then footer.
+        // id, then footer. Key/value rows whose value is missing or blank are left out, so a
+        // product without, say, a reference id shows no empty labelled row.
         return toArray(new ProductDetailItem(ProductDetailItemType.HEADER).withImage(loadProductImage(context.getApplicationContext(), pInfo)),
                 new ProductDetailItem(ProductDetailItemType.VALUE).withValue(pInfo.getDescription()),
                 new ProductDetailItem(ProductDetailItemType.KEYVALUE)
@@ -113,13 +114,14 @@
     }
 
     /**
-     * Keeps the items in argument order, leaving out only those for which hasAValue is true, that
-     * is, those with both a non-empty value and an image.
+     * Keeps the items in argument order, leaving out those for which hasAValue is true, that is,
+     * those with both a non-empty value and an image, and key/value rows whose value is missing
+     * or blank.
      */
     private static ProductDetailItem[] toArray(ProductDetailItem... items) {
         List<ProductDetailItem> itemList = new ArrayList<ProductDetailItem>();
         for (ProductDetailItem item : items) {
-            if (!item.hasAValue()) {
+            if (!item.hasAValue() && !item.isEmptyKeyValue()) {
                 itemList.add(item);
             }
         }
@@ -128,6 +130,16 @@
 
     private boolean hasAValue() {
         return getValue() != null && !"".equals(getValue()) && getImage() != null;
+    }
+
+    /**
+     * True for a key/value row that would show only its label: the value is null, empty or made
+     * of whitespace. Other row types are never considered empty here.
+     */
+    private boolean isEmptyKeyValue() {
+        String currentValue = getValue();
+        return pdit == ProductDetailItemType.KEYVALUE
+                && (currentValue == null || currentValue.trim().length() == 0);
     }
 
     private static String parseActivationDate(Context context, String activationDate) {
